The base64 decoder repeats itself heavily. Each of the six states in its per-symbol switch builds the same IllegalArgumentException on its own line, and so does the end-of-input check. The three-byte output step appears twice, and the bytes written for a partial quantum appear once for padding and again at the end of input. With that much copying, a fix made in one branch can easily miss its twin. The decoder should be restructured so each of these rules is stated once, with exactly the same output and the same exceptions for every input.

Today `decode` has two loops. An inner fast path takes four symbols at a time. When it cannot, a state machine handles one symbol per step. That machine is a six-case switch over `state`, and most cases are near copies. Cases 0 through 3 each test `current >= 0` and put the symbol into `value`, shifting it in from case 1 on. Case 3 also writes three bytes with the same three assignments the fast path uses. Six separate `throw new IllegalArgumentException(StringFog.decrypt("", ""))` lines appear, one per case, plus one more after the loop. The code that writes a partial quantum is also doubled. Padding in state 2 writes `value >> 4`, which is exactly what the end-of-input case 2 writes. Padding in state 3 writes `value >> 10` and `value >> 2`, which matches the end-of-input case 3. Nothing but care keeps these pairs in step.

Read as a table, the switch comes down to a few rules. Any table value of -1 is skipped in every state. A valid symbol moves states 0 to 3 forward, and a fourth symbol completes a quantum. A padding sign (-2) is accepted only in states 2, 3 and 4. Everything else throws. That includes a valid symbol in state 4 or 5, padding in state 0, 1 or 5, and any other negative table value. I want the loop body to state those rules directly.

I plan to add three small private static helpers. `writeQuantum` writes the three bytes of a full quantum and returns the new offset. `writeTail` writes the one or two bytes of a quantum cut short after two or three symbols and returns the new offset. `illegalInput` builds the exception from the same `StringFog.decrypt("", "")` call the code already uses. None of them is public, so the public API does not change. The exception keeps its type and its message argument. Only its stack trace gains a frame for the helper, which is not observable through the API.

In the loop, the skip rule comes first. I read `current`, increment `i` straight away, and `continue` if `current == -1`. That matches the old flow, where `i++` ran after the switch in every case that did not throw, including the skips. Because `continue` goes back to the loop head, the fast path is tried again whenever `state` is 0. That is also what happens today.

The valid-symbol branch applies only while `state < 4`. It sets `value` to `current` when `state` is 0 and to `value << 6 | current` otherwise. The reset at state 0 matters. When the fast path gives up on a quantum containing padding or a skippable byte, `value` still holds the negative OR of four table entries. The old case 0 overwrote it, and the new branch must overwrite it too. A plain shift-and-or would carry that junk forward. The ternary binds more loosely than `<<` and `|`, so the expression groups as intended. When the symbol completes state 3, `writeQuantum` stores the bytes and `state` goes back to 0. Otherwise `state` advances.

The padding branch applies when `current == -2` and `state` is between 2 and 4. In state 4 it only advances to 5. In states 2 and 3 it calls `writeTail` with `state` as the symbol count, then moves to 4 or 5 just as the old cases did. Every remaining combination falls through to a single `throw illegalInput()`. The old `default` case was unreachable, so dropping it changes nothing.

After the loop, the end-of-input switch becomes two checks. States 1 and 4 throw, and I keep their comment. States 2 and 3 reuse `writeTail`. States 0 and 5 write nothing, as before. The fast path calls `writeQuantum` in place of its three inline assignments. It writes the same offsets, in the same order, with the same plain stores into one array. The buffer size, `length * 3 / 4`, stays as it is, and so does the final trim to `byteDecodedCounter`.

Two examples, assuming the decode table maps the standard alphabet as it probably does. Take "QQ==". The fast path rejects the first quantum because the padding makes the OR negative. 'Q' (16) moves to state 1 with `value` 16. The second 'Q' gives 1040 in state 2. '=' writes 1040 >> 4 = 65 and moves to state 4, and the second '=' moves to state 5. The result is the single byte 65 under both versions. Now take "QUI". The fast path never starts because `i + 4 <= length` fails. The symbols build 16, then 1044, then 66824 in state 3. At the end the old case 3 and the new `writeTail(..., 3)` both write 66824 >> 10 = 65, then the byte of 66824 >> 2, which is 66. The result is "AB" in both.

A test should pin the rejection paths that have now merged into one else branch. These are a lone trailing symbol, a valid symbol after a single '=', a third '=' after complete padding, and '=' as the first or second symbol of a quantum. Each must still raise IllegalArgumentException. Skippable bytes placed inside a quantum and inside padding should still decode to the same bytes. A round-trip over inputs of length zero to a few dozen, compared against the platform's own decoder for well-formed data, would cover the fast path, the tails, and the trim at the end.

@@ -34,10 +34,7 @@
                         | bTable[data[i + 1] & 0xFF] << 12
                         | bTable[data[i + 2] & 0xFF] << 6
                         | bTable[data[i + 3] & 0xFF]) >= 0) {
-                    bData[byteDecodedCounter + 2] = (byte) value;
-                    bData[byteDecodedCounter + 1] = (byte) (value >> 8);
-                    bData[byteDecodedCounter] = (byte) (value >> 16);
-                    byteDecodedCounter += 3;
+                    byteDecodedCounter = writeQuantum(bData, byteDecodedCounter, value);
                     i += 4;
                 }
                 if (i >= length) {
@@ -46,84 +43,39 @@
             }
 
             int current = bTable[data[i] & 0xFF];
+            i++;
+            if (current == -1) {
+                continue;
+            }
 
-            switch (state) {
-                case 0:
-                    if (current >= 0) {
-                        value = current;
-                        state++;
-                    } else if (current != -1) {
-                        throw new IllegalArgumentException(StringFog.decrypt("", ""));
-                    }
-                    break;
-                case 1:
-                    if (current >= 0) {
-                        value = value << 6 | current;
-                        state++;
-                    } else if (current != -1) {
-                        throw new IllegalArgumentException(StringFog.decrypt("", ""));
-                    }
-                    break;
-                case 2:
-                    if (current >= 0) {
-                        value = value << 6 | current;
-                        state++;
-                    } else if (current == -2) {
-                        bData[byteDecodedCounter++] = (byte) (value >> 4);
-                        state = 4;
-                    } else if (current != -1) {
-                        throw new IllegalArgumentException(StringFog.decrypt("", ""));
-                    }
-                    break;
-                case 3:
-                    if (current >= 0) {
-                        value = value << 6 | current;
-                        bData[byteDecodedCounter + 2] = (byte) value;
-                        bData[byteDecodedCounter + 1] = (byte) (value >> 8);
-                        bData[byteDecodedCounter] = (byte) (value >> 16);
-                        byteDecodedCounter += 3;
-                        state = 0;
-                    } else if (current == -2) {
-                        bData[byteDecodedCounter + 1] = (byte) (value >> 2);
-                        bData[byteDecodedCounter] = (byte) (value >> 10);
-                        byteDecodedCounter += 2;
-                        state = 5;
-                    } else if (current != -1) {
-                        throw new IllegalArgumentException(StringFog.decrypt("", ""));
-                    }
-                    break;
-                case 4:
-                    if (current == -2) {
-                        state++;
-                    } else if (current != -1) {
-                        throw new IllegalArgumentException(StringFog.decrypt("", ""));
-                    }
-                    break;
-                case 5:
-                    if (current != -1) {
-                        throw new IllegalArgumentException(StringFog.decrypt("", ""));
-                    }
-                    break;
-                default:
-                    break;
+            if (current >= 0 && state < 4) {
+                value = state == 0 ? current : value << 6 | current;
+                if (state == 3) {
+                    byteDecodedCounter = writeQuantum(bData, byteDecodedCounter, value);
+                    state = 0;
+                } else {
+                    state++;
+                }
+            } else if (current == -2 && state >= 2 && state <= 4) {
+                // padding closes a quantum of two or three symbols; after two
+                // symbols a second padding sign is still expected
+                if (state == 4) {
+                    state = 5;
+                } else {
+                    byteDecodedCounter = writeTail(bData, byteDecodedCounter, value, state);
+                    state = state == 2 ? 4 : 5;
+                }
+            } else {
+                throw illegalInput();
             }
-            i++;
         }
 
-        switch (state) {
-            case 1:
-            case 4:
-                // a single leftover symbol, or only one of two padding signs
-                throw new IllegalArgumentException(StringFog.decrypt("", ""));
-            case 2:
-                bData[byteDecodedCounter++] = (byte) (value >> 4);
-                break;
-            case 3:
-                bData[byteDecodedCounter++] = (byte) (value >> 10);
-                bData[byteDecodedCounter++] = (byte) (value >> 2);
-                break;
-            default:
-                break;
+        if (state == 1 || state == 4) {
+            // a single leftover symbol, or only one of two padding signs
+            throw illegalInput();
+        }
+        if (state == 2 || state == 3) {
+            byteDecodedCounter = writeTail(bData, byteDecodedCounter, value, state);
         }
         if (byteDecodedCounter != bData.length) {
             byte[] result = new byte[byteDecodedCounter];
@@ -132,4 +84,26 @@
         }
         return bData;
     }
+
+    private static int writeQuantum(byte[] out, int offset, int value) {
+        out[offset + 2] = (byte) value;
+        out[offset + 1] = (byte) (value >> 8);
+        out[offset] = (byte) (value >> 16);
+        return offset + 3;
+    }
+
+    // Writes the bytes of a quantum cut short after two or three symbols.
+    private static int writeTail(byte[] out, int offset, int value, int symbols) {
+        if (symbols == 2) {
+            out[offset++] = (byte) (value >> 4);
+        } else {
+            out[offset++] = (byte) (value >> 10);
+            out[offset++] = (byte) (value >> 2);
+        }
+        return offset;
+    }
+
+    private static IllegalArgumentException illegalInput() {
+        return new IllegalArgumentException(StringFog.decrypt("", ""));
+    }
 }
